The countdown ring cannot be restyled. The ring, arc, time and hint colors and the ring thickness are fixed in the drawing code, so a player with a different look has no way to change them. The second hint line has no color of its own either: it is grey when the first hint is shown and orange when it is not. I want each part's color and the ring thickness to be settable at runtime, with a redraw when they change. The current look should stay the default, and the second hint should always use its own color, grey unless changed.

Right now onDraw picks every color inline. The track ring gets Color.parseColor("#ffffff") and the progress arc gets Color.parseColor("#FF8C00"). The remaining-time text has no color call of its own and simply reuses the orange that is still on arcPaint from the arc. The first hint sets Color.rgb(153,153,153) just before it is drawn. The ring thickness is a final field, strokeWidth = 5. A caller that wants the ring to match a different player skin has nothing to hook into. The only choice is to subclass and redraw everything.

The second hint shows the deeper problem. Its block sets no color, and the comment there admits it: hint2 keeps whatever color arcPaint last had. If hint1 is empty, the last color set was the orange from the arc. If hint1 was drawn, it is grey. So setmTxtHint2("Skip") with no hint1 draws "Skip" in orange, and adding any hint1 turns "Skip" grey. The color of one line depends on whether another line is present. That is a bug, not a design.

I want one color value for each visual part: the track, the progress arc, the time text, hint1 and hint2. I also want the stroke width to be settable. Each part gets a field whose default reproduces today's look. The track defaults to white, the arc and the time to the same orange, and both hints to the grey 153,153,153. onDraw then reads those fields and no longer hard-codes values. Each part's color is set right before that part is drawn, so nothing leaks from one part to the next.

I considered a single "accent" color shared by the arc and the time, because today they are the same orange. Tying them together is exactly the kind of hidden coupling that causes the hint2 problem. A caller may well want a white time label over an orange arc. Separate fields cost almost nothing. Defining declare-styleable XML attributes is also tempting, but that needs resource definitions outside this class. The two-argument constructor can pick them up later, so runtime setters are the part that needs to exist now.

Every new setter calls invalidate(), the same way setProgress does. Changing a color without repainting would make the setter look broken. The colors are likely set from UI code, so invalidate rather than postInvalidate fits, and I say in the doc comments that these must run on the UI thread. setProgressNotInUiThread remains the only method for other threads. The existing setDuration, setCurrentPosition, setMaxProgress and hint setters keep their current behavior of not redrawing. Changing that is a separate decision, and it would not affect how updateProcess batches work, since updateProcess assigns the fields directly.

The class header comment says that only setProgress, setProgressNotInUiThread and updateProcess request a redraw. That becomes false, so I rewrite it to say the color and stroke width setters redraw too. I also use it to state the default colors. The comment inside the hint2 block, which explains the color leak, has to go. It is replaced by an explicit arcPaint.setColor(hint2Color).

For the stroke width, the field loses its final modifier. The field comment still holds: the arc bounds are inset by strokeWidth/2 with integer division. With the default 5 on a 200 by 200 square, the bounds run from 2 to 198 as they do now. After setStrokeWidth(10) they run from 5 to 195 and the thicker stroke still stays inside the view. The setter clamps negative values to 0 with Math.max. A negative width makes no sense, and 0 is a valid Paint value that draws a hairline. I mention that in the doc comment so nobody is surprised.

The width also feeds the arcPaint.setStrokeWidth calls before each text draw. Those happen with the style switched to FILL, so the width has no visible effect on the text. Nothing there needs to change.

The color fields are initialized with Color.parseColor and Color.rgb, the same calls onDraw uses today. No new import is needed, since Color is already imported. Because the fields are plain ints, getters simply return them. I add getters next to the setters so that code restyling the bar can read the current value back. That matches the existing getMaxProgress and getmTxtHint1 pattern. The new names follow plain getX/setX casing, not the mTxt prefix. Those older names are kept exactly as they are because other code may call them.

In onDraw the order of operations stays the same. The track ring is drawn in trackColor, the arc in progressColor, and then the time label. Right after its text size is set, the label now gets arcPaint.setColor(timeTextColor). Previously it relied on the arc's orange. With the defaults the result is pixel-identical, but it no longer breaks when someone changes progressColor. hint1 uses hint1Color in place of the inline grey. hint2 sets hint2Color before measuring and drawing.

Examples of the defaults. With hint1 "Ad" and hint2 "Skip", both lines are grey before and after the change. The arc and the time are orange before and after, and the ring is white before and after. With hint1 null and hint2 "Skip", today's code draws "Skip" in orange and the new code draws it in grey. That is the one visible difference with default settings, and the task asks for it. Since updateProcess is the main call the player makes, progress 10000 of 40000 still gives a quarter ring and "30 s" in the same colors as before.

Examples with customization. setProgressColor(Color.RED) followed by an updateProcess draws a red arc while the time label stays orange, because timeTextColor is independent. setTimeTextColor(Color.WHITE) makes only the label white. Calling any of these setters after the view is on screen schedules a repaint through invalidate, without waiting for the next updateProcess tick.

A test should pin down several things. The defaults should be Color.parseColor("#ffffff"), Color.parseColor("#FF8C00") twice, and Color.rgb(153,153,153) twice. Each setter should be readable through its getter. setStrokeWidth(-3) should read back as 0. The core of the fix needs a drawing test: with hint1 empty and hint2 set, a canvas recording should show hint2's paint color as the hint2 color and not the time text color. It would also be worth checking that changing progressColor leaves the time label's color untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular countdown: a white ring, an orange arc for progress out of maxProgress starting
- * at the top, the remaining time in the middle, and up to two hint lines above and below it.
+ * Draws a circular countdown: a ring in the track color, an arc in the progress color for progress
+ * out of maxProgress starting at the top, the remaining time in the middle, and up to two hint
+ * lines above and below it. Each piece has its own color, which defaults to white for the track,
+ * orange for the arc and the time, and grey for both hints.
  * updateProcess sets the position and duration together and uses them for both the arc and the
- * time. The other setters change single values, and only setProgress, setProgressNotInUiThread and
- * updateProcess request a redraw.
+ * time. The color and stroke width setters redraw, as do setProgress, setProgressNotInUiThread and
+ * updateProcess; the other setters only change single values.
  */
 package com.jalmelio.sdk.movee;
 
@@ -40,7 +42,17 @@
      * Ring thickness in pixels. The arc bounds are inset by half of it, 2 after integer division,
      * so the stroke stays inside the view.
      */
-    private final int        strokeWidth = 5;
+    private int              strokeWidth = 5;
+
+    /*
+     * Colors of the ring, the arc, the remaining time and the two hint lines. Each one is set
+     * right before its piece is drawn, so no piece inherits another's color.
+     */
+    private int trackColor    = Color.parseColor("#ffffff");
+    private int progressColor = Color.parseColor("#FF8C00");
+    private int timeTextColor = Color.parseColor("#FF8C00");
+    private int hint1Color    = Color.rgb(153,153,153);
+    private int hint2Color    = Color.rgb(153,153,153);
     private int duration;
     private int currentPosition;
     /**
@@ -113,7 +125,7 @@
         }
 
         arcPaint.setAntiAlias(true);
-        arcPaint.setColor(Color.parseColor("#ffffff"));
+        arcPaint.setColor(trackColor);
 
         int backgroundColor = 0;
         canvas.drawColor(backgroundColor);
@@ -131,7 +143,7 @@
         canvas.drawArc(arcBounds, -90, 360, false, arcPaint);
 
         //set Drawing Color
-        arcPaint.setColor(Color.parseColor("#FF8C00"));
+        arcPaint.setColor(progressColor);
 
         int startAngle = -90;
         // For example, progress 7500 of 30000 sweeps 90 degrees clockwise from the top.
@@ -147,6 +159,7 @@
         // Baselines sit half a text size below the center, quarter and three-quarter lines.
         int textSize = circleHeight / 4;
         arcPaint.setTextSize(textSize);
+        arcPaint.setColor(timeTextColor);
 
         int offset = 0;
         int w = (int)arcPaint.measureText(txt, 0, txt.length());
@@ -161,7 +174,7 @@
             txt = hint1;
             textSize = circleHeight / 8;
             arcPaint.setTextSize(textSize);
-            arcPaint.setColor(Color.rgb(153,153,153));
+            arcPaint.setColor(hint1Color);
 
             w = (int)arcPaint.measureText(txt, 0, txt.length());
             arcPaint.setStyle(Paint.Style.FILL);
@@ -174,9 +187,8 @@
 
             txt = hint2;
             textSize = circleHeight / 8;
-            // No color is set here, so hint2 keeps the last color used: grey if hint1 was drawn,
-            // orange otherwise.
             arcPaint.setTextSize(textSize);
+            arcPaint.setColor(hint2Color);
 
             w = (int)arcPaint.measureText(txt, 0, txt.length());
             arcPaint.setStyle(Paint.Style.FILL);
@@ -222,6 +234,81 @@
         this.hint2 = hint2;
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Color of the full ring behind the progress arc. Must be called on the UI thread.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Color of the progress arc. The remaining time keeps its own color. Must be called on the UI
+     * thread.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
+
+    public int getTimeTextColor() {
+        return timeTextColor;
+    }
+
+    /**
+     * Color of the remaining time in the middle. Must be called on the UI thread.
+     */
+    public void setTimeTextColor(int color) {
+        this.timeTextColor = color;
+        invalidate();
+    }
+
+    public int getHint1Color() {
+        return hint1Color;
+    }
+
+    /**
+     * Color of the hint line above the time. Must be called on the UI thread.
+     */
+    public void setHint1Color(int color) {
+        this.hint1Color = color;
+        invalidate();
+    }
+
+    public int getHint2Color() {
+        return hint2Color;
+    }
+
+    /**
+     * Color of the hint line below the time, used whether or not hint1 is shown. Must be called
+     * on the UI thread.
+     */
+    public void setHint2Color(int color) {
+        this.hint2Color = color;
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Ring thickness in pixels. Negative values are treated as 0, which Paint draws as a hairline.
+     * Must be called on the UI thread.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        invalidate();
+    }
+
 
     /**
      * maxProgress becomes the duration, so the arc shows the played fraction. For example, 10000
